Encoding a number to BCD quietly produces bad bytes when the value is negative. Passing something other than an Integer or Long fails with a misleading "length is too long" message. Both cases should fail with a message that names the real problem.

In toRawData, the Integer and Long branches take the value two decimal digits at a time with d%100 and d/100, and stop as soon as d is no longer greater than zero. Nothing rejects a negative value. Java's remainder keeps the sign, so the nibbles come out negative and get ORed into the byte.

Take -5 with length 2. m is -5, the high nibble is 0, and m%10 is -5, which as a byte is 0xFB. The result is 00 FB. With -1234, m is -34, which ORs to 0xFC. After that d is -12, the loop exits, and the result is 00 FC. That is not valid BCD, and the higher digits are silently lost. fromRawData would later reject those bytes, but by then the bad field has already been written.

The final else in toRawData covers every object that is neither Integer nor Long, including null. It reuses the length-too-long text from setLength and fromRawData. A caller who passes a String or Short with a perfectly legal length is told "bcd length[6] is too long,not support!", which points at the wrong thing.

I am rejecting negatives at the top of each branch, before the buffer is filled. I am not taking the absolute value, because packed 8421 BCD here has no sign nibble, so any sign convention would be invented. The check goes in both branches rather than into a shared helper, to keep the file's style of two parallel loops. The new message follows the shape of the existing "space is not enough" text, so it names the value, the codec and the length.

For the unsupported-type branch, the message names the runtime class, or null when obj is null, since getClass cannot be called on null. The doc comment on toRawData gains a sentence about negatives. Positive and zero values encode exactly as before: zero still yields all-zero bytes, and the space check is untouched. Tests should check that -5 and -1L both throw the negative message, that 0 encodes to zero bytes, and that a String argument reports its class name.

@@ -113,11 +113,14 @@
 	/**
 	 * Writes from the last byte backward, two digits per byte, leaving leading zero bytes. 1975342
 	 * needs four bytes, 01 97 53 42, so with length 6 the result is 00 00 01 97 53 42, while
-	 * length 3 throws once idx drops below 0.
+	 * length 3 throws once idx drops below 0. Negative values have no 8421 form and throw.
 	 */
 	protected byte[] toRawData(Object obj){
 		if(obj instanceof Integer) {
 			int intRaw=(int)obj;
+			if(intRaw<0) {
+				throw new RuntimeException("from " + intRaw + " to bcd"+codec+"["+length+"] negative value is not supported!");
+			}
 			byte[] bs=new byte[length];
 			Arrays.fill(bs, (byte) 0);
 			int d=intRaw;
@@ -140,6 +143,9 @@
 			return bs;
 		}else if(obj instanceof Long) {
 			long longRaw=(long)obj;
+			if(longRaw<0) {
+				throw new RuntimeException("from " + longRaw + " to bcd"+codec+"["+length+"] negative value is not supported!");
+			}
 			byte[] bs=new byte[length];
 			Arrays.fill(bs, (byte) 0);
 			long d=longRaw;
@@ -160,7 +166,8 @@
 			}
 			return bs;
 		}else {
-			throw new RuntimeException("bcd length["+length+"] is too long,not support!");
+			String typeName=obj==null?"null":obj.getClass().getName();
+			throw new RuntimeException("bcd"+codec+"["+length+"] value type["+typeName+"] is not supported, need Integer or Long!");
 		}
 	}
 
